When the verification-code request or the login request fails, logcat shows nothing useful. The code request logs only "执行", the login failure logs only "登陆失败！", and a rejected code is logged as "登陆成功！". The logs should carry the HTTP status, the server's reply and the error, and should say when the server returned no token, so failures can be told apart and traced.

Both network callbacks on this screen log almost nothing. The verification-code handler writes "执行" under the tags "onSuccess" and "onFailure". Nothing in that text says which request it belongs to, and it leaves out statusCode, responseBody and error, even though all three are passed in. The login handler is worse in one case. It logs "登陆成功！" as the first thing in onSuccess, before it checks bean.token. So a wrong code produces a success line in the log and then the "验证码错误" toast, and the log never records what the server actually sent. Its onFailure logs "登陆失败！" and drops the Throwable as well.

I want to keep the existing tags and use Log.e throughout, to match the file's style. The messages will say which request they belong to and include the status code. In each onFailure I pass the error as the third argument, so the stack trace appears. I also append the response body, because the server's error text is usually the quickest clue. In the login onSuccess, the first line becomes a neutral "request returned" entry with the status. The "登陆成功！" line moves into the branch where a token actually exists. The null-token branch logs the raw json, so a rejected code can be told apart from a malformed reply. That json carries no token by definition, so the new token never reaches the log. The phone number and the code typed by the user also stay out of every log line.

There is one edge case to handle. On a connection failure or a timeout the HTTP library usually calls onFailure with statusCode 0 and a null responseBody, and new String(null) would throw. Each failure path therefore turns a null body into an empty string before logging. The Throwable may also be null, and Log.e accepts a null throwable without trouble. None of the logic changes. time.start() still runs only on a successful code request, the toasts keep their text, and the token commit, findUserInfo, the intent and finish() stay in the same order. The findUserInfo callbacks already name their request in the message, so I leave them as they are.

Two examples show the difference. Suppose a code request fails with status 500 and the body {"msg":"busy"}. Today logcat shows "onFailure: 执行". Afterwards it shows "验证码请求失败，状态码：500，响应：{"msg":"busy"}" followed by the exception trace. Now suppose a login returns status 200 with a body that has no token field. Today the log reads "登陆成功！" and nothing else. Afterwards it reads "登录请求返回，状态码：200" and then "未返回 token，验证码错误，响应：" followed by that body. Only a real token produces the "登陆成功！" line.

The existing test presumably runs the activity under a shadowing framework. A test could feed the login handler a body without a token and check that the logged entries contain the status and the "未返回 token" message and no "登陆成功！". Another test could call the failure callback with a null body and confirm that nothing throws.

@@ -270,7 +270,7 @@
                 new BioclubHelper().getfindCheckNum(phone_Num, timestamp, nonce, sha1, new AsyncHttpResponseHandler() {
             	   @Override
             	   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            		   Log.e("onSuccess","执行");
+            		   Log.e("onSuccess","验证码请求成功，状态码：" + statusCode);
             		   // The countdown starts only when the request succeeds; on failure the
             		   // button stays clickable, so the user can ask again at once.
             		   time.start();
@@ -278,7 +278,9 @@
 
             	   @Override
             	   public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-            		   Log.e("onFailure","执行");
+            		   // A connection error or timeout usually arrives with status 0 and no body.
+            		   String body = responseBody == null ? "" : new String(responseBody);
+            		   Log.e("onFailure","验证码请求失败，状态码：" + statusCode + "，响应：" + body, error);
             	   }
                   });
 			}
@@ -388,14 +390,17 @@
 		new BioclubHelper().getLogin(mobile, checkNum, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Log.e("onSuccess","登陆成功！");
+				Log.e("onSuccess","登录请求返回，状态码：" + statusCode);
 				String json = new String(responseBody);
 				bean = JSON.parseObject(json, IndexAllBean.class);
 				token = bean.token;
 				if (token == null) {
+					// Without a token the body holds only the server's reason, so it is safe to log.
+					Log.e("onSuccess","未返回 token，验证码错误，响应：" + json);
 					ToastUtil.showShortToast(getApplicationContext(),
 							"验证码错误");
 				} else {
+					Log.e("onSuccess","登陆成功！");
 					// The commit is synchronous, so findUserInfo, called next, is certain to read
 					// the new token.
 					editor = getSharedPreferences("login_token",Context.MODE_PRIVATE).edit();
@@ -415,7 +420,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				Log.e("onFailure","登陆失败！");
+				// A connection error or timeout usually arrives with status 0 and no body.
+				String body = responseBody == null ? "" : new String(responseBody);
+				Log.e("onFailure","登陆失败！状态码：" + statusCode + "，响应：" + body, error);
 			}
 		});
 	}
